The body that runs a block under a PriorityMutex always registers its Mutator with MutationPriority.Default. A caller therefore cannot say that one block matters more than another, even though Mutator already takes a priority. Let whoever builds a RecompositionRunner for a PriorityMutex and a SuspendBlock choose the MutationPriority, and make sure that choice holds for the run that actually happens. Code that builds the runner the way it does today must compile unchanged and still get the default priority. The migration, MutationGuard and composition bodies should behave exactly as before.

In variant 1, the body fetches the caller's Job and builds its mutator with Mutator(MutationPriority.Default, job). It then hands that mutator to priorityMutex.acquireSlot before it waits for the lock. The priority is a literal at that line, so nothing the caller passes can influence it. The Mutator constructor accepts a priority, so the missing piece is only a way to carry the caller's choice from construction to that line.

The priority is known when the runner is built and does not change while the body runs, so I want it in a read-only field next to capturedFirst and capturedSecond. The slot fields are the wrong place for it. firstSlot holds the receiver scope at that point, because the job lookup reads it from there, and the other slots are reused across suspensions. Packing the priority and the block together into capturedSecond would avoid a new field, but the cast to SuspendBlock in create would then be wrong for callers that choose a priority.

For the way in, I prefer a separate constructor that takes a PriorityMutex, a SuspendBlock, a MutationPriority and the completion, and fixes variant to 1 itself. The existing general constructor takes two untyped captures and a variant byte. An optional priority there would also be accepted for variants 0 and 2, where it would be silently ignored. A typed constructor makes that mistake impossible. It has four parameters, just like the general one, but the third is a MutationPriority instead of a Continuation and the fourth is a Continuation instead of a Byte, so existing calls still resolve to the general constructor.

The easy thing to miss is create. It builds a new RecompositionRunner for variant 1 from the captured mutex and block, and the body probably always runs on that copy, not on the instance the caller made. If create kept calling the general constructor, the copy would fall back to the default and the caller's choice would vanish without any error. So the variant 1 branch has to pass the priority along. Once it does, both construction paths for variant 1 go through the same branch, and a runner built the old way simply passes on MutationPriority.Default.

Two inputs show the difference. For a runner built with the general constructor and variant 1, the present code registers Mutator(MutationPriority.Default, job), and the new code registers the same thing, because that constructor sets the field to MutationPriority.Default. Now take a caller that wants some other MutationPriority value, say p. Today p has nowhere to go, and the registered mutator carries the default. With the new constructor, the instance holds p, create copies p, and the body builds Mutator(p, job).

Because the field is a val without an initializer, every constructor has to assign it. The composition constructor therefore needs an assignment as well, and the default is the natural value there, since only the variant 1 body reads the priority. The comment above the variant 1 body says that the Mutator has default priority. That stops being true in general, so it has to be reworded.

What a non-default priority does once it is registered is up to acquireSlot, which probably compares it with the mutator currently installed and may refuse or cancel one of them. That still has to be checked, but a refusal at that call would come before the lock is requested, so the body would not yet hold anything it has to release. I leave the MutationGuard body alone. It works with a different Mutation type, and whether that type can carry a priority at all is a separate question.

A test should call create on a runner built with a non-default priority and check that the returned instance holds the same priority, since that is the step where it could get lost. A second test should run the body and check the priority of the mutator that is installed on the PriorityMutex while the block runs. A third should build variant 1 through the general constructor and expect MutationPriority.Default, which pins down compatibility for existing callers.

@@ -45,6 +45,11 @@
      */
     @JvmField val capturedFirst: Any?
     @JvmField val capturedSecond: Any?
+    /**
+     * Priority of the Mutator that variant 1 registers; create passes it on to the copy. The other
+     * variants hold the default and never read it.
+     */
+    @JvmField val mutatorPriority: MutationPriority
     @JvmField var thirdSlot: Any? = null
     @JvmField var fourthSlot: Any? = null
     /**
@@ -72,6 +77,7 @@
         firstSlot = context
         capturedFirst = loop
         capturedSecond = scope
+        mutatorPriority = MutationPriority.Default
     }
 
     /**
@@ -82,6 +88,23 @@
         this.variant = variant
         capturedFirst = first
         capturedSecond = second
+        mutatorPriority = MutationPriority.Default
+    }
+
+    /**
+     * Constructor for variant 1 with a chosen priority: the block runs with the mutex held, and its
+     * Mutator is registered with that priority instead of the default one.
+     */
+    constructor(
+        mutex: PriorityMutex,
+        block: SuspendBlock,
+        priority: MutationPriority,
+        completion: Continuation
+    ) : super(2, completion) {
+        variant = 1
+        capturedFirst = mutex
+        capturedSecond = block
+        mutatorPriority = priority
     }
 
     /**
@@ -102,7 +125,14 @@
                 lambda
             }
             1 -> {
-                val lambda = RecompositionRunner(first as PriorityMutex, second as SuspendBlock, completion, 1)
+                // The priority must go to the copy too, or the copy's body would fall back to the
+                // default one.
+                val lambda = RecompositionRunner(
+                    first as PriorityMutex,
+                    second as SuspendBlock,
+                    mutatorPriority,
+                    completion
+                )
                 lambda.firstSlot = value
                 lambda
             }
@@ -234,9 +264,9 @@
                 return current
             }
             1 -> {
-                // Runs the block with the mutex held, tagged with a Mutator of default priority
-                // tied to the caller's Job; the Mutator is cleared and the lock released whether
-                // the block returns or throws.
+                // Runs the block with the mutex held, tagged with a Mutator that has the priority
+                // set at construction and is tied to the caller's Job; the Mutator is cleared and
+                // the lock released whether the block returns or throws.
                 var priorityMutex = first as PriorityMutex
                 val label = this.label.toInt()
                 val mutator: Mutator
@@ -263,7 +293,7 @@
                             // Requires a Job in the receiver's context; the !! throws if there is
                             // none.
                             val job = (firstSlot as CoroutineScope).coroutineContext.get(JobKeys.JOB)!! as ContextJob
-                            mutator = Mutator(MutationPriority.Default, job)
+                            mutator = Mutator(mutatorPriority, job)
                             // Registered before waiting on the lock, so this happens even if the
                             // lock wait suspends.
                             priorityMutex.acquireSlot(mutator)
